A version requirement table builder made with its public constructor is not usable as it stands. Its requirement list is null until someone assigns one. Merging in a table that has requirements then throws a NullPointerException, cloning the builder throws as well, and a partial build returns a table whose list is null, so the failure can surface far from its cause. A newly constructed builder should behave as an empty one: merge, clone and build should all work immediately. Code that assigns the list itself must keep working, and merge results and list sharing must stay as they are.

The field requirements is declared without a value and the class has no constructor of its own next to it, so a plain construction leaves the list null and bitField0 at zero. Zero is the right starting value for the flag, because it says the builder does not own a mutable copy. Null is not a right starting value for the list, because the merge code asks it whether it is empty without any earlier check.

The clone method shows that the gap is known in practice: it constructs a builder and on the very next line assigns an empty list before merging. In effect every creator has to know this extra step. Other code that creates builders probably does the same, but nothing in the class enforces it, and forgetting it compiles without complaint.

Take a new builder and a table holding [x]. Today the outer condition sees that the table's list is not empty, then calls isEmpty on the builder's null list and throws a NullPointerException. With the list starting out empty, the inner condition is true, the builder takes over the table's list [x], and the flag stays clear. That is exactly what clone gets today after its manual assignment.

The quieter case is building without merging anything. The flag is clear, so the freezing step is skipped, and the null goes straight into the new table's requirements. No exception occurs at that point. It comes later, when that table is merged somewhere and other.requirements.isEmpty() is evaluated. Cloning a new builder runs into this at once, since clone merges the result of its own partial build. Once the constructor supplies an empty list, the partial build hands out that empty list, the merge finds nothing to append, and the clone is simply another empty builder.

I want the fix in construction rather than in the places that trip over the null. Checking for null in the merge would cure only one symptom and would still let a partial build produce a table with a null list. Replacing null during the build would leave the merge failing. A factory method would leave the public constructor as broken as before. Only a sound starting state covers all three operations together, and it makes the extra assignment in clone redundant.

A field initialiser would be enough to get rid of the null. I prefer a constructor because the list and the flag only mean something as a pair, and the starting state is one more instance of a transition the class already makes twice: taking another table's list in the merge, and freezing the builder's own list in the build. Both assign requirements and then clear the low bit of bitField0. Putting that pair in one small private method lets the constructor, the merge and the build all state the same thing: this list may be held by someone else, so copy it before writing.

The opposite transition, from a shared list to an owned one, belongs beside it. It is the other half of the same rule, and it is what makes an unmodifiable empty list safe as a starting value. Moving the copy and append into a second private method keeps both directions together, and the merge is left with just the choice between sharing and appending. The order stays the same: check the flag, copy if it is clear, set it, then append.

A second example shows that the populated path does not move. A builder holding [x] with the flag clear merges [y, z]. Today [x] is copied into an ArrayList, the flag is set, and the result is [x, y, z], while the original [x] list is untouched. The new lines take the same steps and give the same list and flag. If the flag is already set, the copy is skipped and the entries go straight into the owned list, also as before.

Compatibility looks simple. The class is public and has no declared constructor, so it already offers a public constructor without arguments, and an explicit one with the same shape keeps that call valid. The two fields stay public with their names and types. Code that constructs a builder and then assigns Collections.emptyList() merely replaces one empty list with another, with the flag clear in both cases. The only thing a caller can notice is that a builder nobody prepared now works instead of throwing or yielding a null list.

Collections.emptyList() is unmodifiable, so the starting list must never be appended to directly. It is protected twice: an empty builder takes over the incoming list rather than appending, and the append method copies whenever the flag is clear. The header comment describes the flag but says nothing about the initial state, so it should state that too, since the copying rule now relies on it from the first moment.

Tests should construct the builder directly and never assign its list. One should merge [x] and expect [x]; one should build partially and expect an empty, non-null list; one should clone and expect an empty clone. A further test should merge [x] and then [y, z] into a new builder, expect [x, y, z], and check that the first table still holds only [x]. Building, merging again and checking that the built table has not changed would pin the freezing step.

@@ -3,6 +3,8 @@
  * lists, stream merges parse a table and merge it, and buildPartial hands the list to a new table.
  * Bit 1 of bitField0 records whether requirements is this builder's own mutable copy. It is
  * cleared whenever the list may be shared, so the next append copies first.
+ * A new builder starts with the shared empty list and the bit clear, so it can be merged into,
+ * cloned or built without any further setup.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public int bitField0;
     public List requirements;
 
+    /**
+     * Starts with no requirements. The empty list is unmodifiable and counts as shared, so it is
+     * never appended to directly.
+     */
+    public VersionRequirementTableBuilder() {
+        shareRequirements(Collections.emptyList());
+    }
+
     public final void mergeFrom(VersionRequirementTable other) {
         // The shared default instance carries nothing to merge.
         if (other == VersionRequirementTable.DEFAULT_INSTANCE) {
@@ -25,20 +35,10 @@
 
         if (!other.requirements.isEmpty()) {
             if (this.requirements.isEmpty()) {
-                // Shares other's list instead of copying it; the cleared bit forces a copy before
-                // any later append.
-                this.requirements = other.requirements;
-                this.bitField0 &= -2;
+                // Nothing of its own to keep, so other's list is shared instead of copied.
+                shareRequirements(other.requirements);
             } else {
-                // Copy on first write so a shared list is never modified
-                if ((bitField0 & 1) != 1) {
-                    // Example: own list [x], other [y, z], bit clear: [x] is copied, the bit is
-                    // set, then [y, z] is appended to give [x, y, z].
-                    this.requirements = new ArrayList<>(this.requirements);
-                    this.bitField0 |= 1;
-                }
-
-                this.requirements.addAll(other.requirements);
+                appendRequirements(other.requirements);
             }
         }
 
@@ -80,7 +80,6 @@
     @Override
     public final Object clone() {
         VersionRequirementTableBuilder builder = new VersionRequirementTableBuilder();
-        builder.requirements = Collections.emptyList();
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -91,13 +90,36 @@
         return this;
     }
 
+    /**
+     * Takes a list that others may hold too. The cleared bit forces a copy before any later
+     * append.
+     */
+    private void shareRequirements(List shared) {
+        this.requirements = shared;
+        this.bitField0 &= -2;
+    }
+
+    /**
+     * Appends to this builder's own list, copying on first write so a shared list is never
+     * modified.
+     */
+    private void appendRequirements(List added) {
+        if ((bitField0 & 1) != 1) {
+            // Example: own list [x], added [y, z], bit clear: [x] is copied, the bit is set,
+            // then [y, z] is appended to give [x, y, z].
+            this.requirements = new ArrayList<>(this.requirements);
+            this.bitField0 |= 1;
+        }
+
+        this.requirements.addAll(added);
+    }
+
     public final VersionRequirementTable buildPartial() {
         VersionRequirementTable versionRequirementTable = new VersionRequirementTable(this);
         if ((bitField0 & 1) == 1) {
             // Freezes the list as unmodifiable and clears the bit. The built table and this
             // builder now share the list, and the next append copies it.
-            this.requirements = Collections.unmodifiableList(this.requirements);
-            this.bitField0 &= -2;
+            shareRequirements(Collections.unmodifiableList(this.requirements));
         }
 
         versionRequirementTable.requirements = this.requirements;
